Clean up how the routing priority meta object sets up its meta fields. All eleven assignments in the constructor spell out the same type argument, meta name, prefix and label wrapping. The only parts that matter, the property name and its label, are buried at the end of very long lines, so a wrong pairing is easy to miss in an audit description. Each assignment should state just those two things. Property names, labels, registration order and the public fields must stay exactly as they are.

The constructor calls super with "RoutingPriority" and "Routing Rule", stores getMetaName() in a local called fullMetaName, and then assigns eleven final fields. Every assignment has the same shape: createMetaField with an explicit RoutingPriorityLocal type argument, fullMetaName first, a property name second, and generateFieldName(fieldNamePrefix, label) third. Only the property name and the label differ from one line to the next, yet they take up a small part of each line. That matters most where the two disagree on purpose, as with partition and "Account", host and "Server", or dialPlan and "Rate Plan". Those are the pairs a reader wants to check, and the repeated plumbing hides them.

I want one private method that takes the property name and the label and does the rest. I call it createRoutingField. It returns MetaField<RoutingPriorityLocal>, which is the type of every field being assigned, so one signature covers all eleven. A table of names and labels walked in a loop would also remove the repetition, but the fields are public finals and each needs its own assignment in the constructor. A loop would have to put the results somewhere and then pick them out again by key or index, which is worse than what is there now. RoutingPriorityBeanLoggerFactory reads the fields by name from META_OBJECT, and AllMetaObjects registers that same instance, so the fields and the instance keep their names and types.

Taking PARTITION_META_FIELD as an example, the present line calls createMetaField with the meta name, "partition", and the result of generateFieldName for a null prefix and "Account". With the method in place, the assignment is createRoutingField("partition", "Account"), and the method passes on those same three arguments. For ISFINAL_META_FIELD the pair is "isFinal" and "Final", and again both inherited methods receive what they receive today. I keep the explicit type argument on createMetaField so that nothing about inference shifts.

The one real difference is that getMetaName() runs once per field rather than once into a local. It is probably a plain accessor for the name given to super, here "RoutingPriority", in which case all eleven calls return the same string. I should still confirm that in MetaObject. Passing the name in as a third argument would avoid the question, but it would put part of the repetition back into every assignment, and I do not think that is worth it.

Initialization order needs some care, because an instance method now runs while the object is still being built. Java permits the call before all the finals are assigned, but the method must not read a meta field that has no value yet. It reads only fieldNamePrefix, which is initialized after super returns and before the constructor body starts, so it is ready for the first call. I state the restriction in the method's comment, since a later change could break it without any compiler complaint.

I leave fieldNamePrefix in place instead of writing null straight into the call. It is package-private, so another class could in principle refer to it, and a bare null might resolve differently if generateFieldName has overloads. Its comment says the value is passed to generateFieldName below, and I reword that to name the method that does the passing. The comment on the fullMetaName local has to go along with the local. What it says about the name coming from super still matters, so I carry that over to a comment introducing the assignments.

A test worth having would take META_OBJECT and pin the property name and label of every field, with particular attention to the three pairs whose words differ, and the order in which the fields are registered if MetaObject exposes it. It should hold equally before and after this work, because the aim is for no caller to notice anything. The assignments stay in their present sequence for that same reason, as MetaObject probably records fields in creation order.

@@ -32,28 +32,38 @@
 
     /**
      * Initialized after the super call returns and before the constructor body runs, so it is
-     * already null when passed to generateFieldName below.
+     * already null when createRoutingField passes it to generateFieldName.
      */
     final String fieldNamePrefix = null;
 
     private RoutingPriorityBeanMetaObject() {
         super("RoutingPriority", "Routing Rule");
 
-        // Read after super so it reflects the name handed to MetaObject; every field below is
-        // registered under it.
-        String fullMetaName = getMetaName();
+        // Every field below goes through createRoutingField, which registers it under the meta
+        // name handed to super.
         // Property names match the getters on RoutingPriorityLocal, for example "entityVersion"
         // for getEntityVersion.
-        ENTITYVERSION_META_FIELD = this.<RoutingPriorityLocal>createMetaField(fullMetaName, "entityVersion", generateFieldName(fieldNamePrefix, "Entity Version"));
-        NAME_META_FIELD = this.<RoutingPriorityLocal>createMetaField(fullMetaName, "name", generateFieldName(fieldNamePrefix, "Name"));
-        CARRIERGROUP_META_FIELD = this.<RoutingPriorityLocal>createMetaField(fullMetaName, "carrierGroup", generateFieldName(fieldNamePrefix, "Carrier Group"));
-        LOCATION_META_FIELD = this.<RoutingPriorityLocal>createMetaField(fullMetaName, "location", generateFieldName(fieldNamePrefix, "Location"));
-        PARTITION_META_FIELD = this.<RoutingPriorityLocal>createMetaField(fullMetaName, "partition", generateFieldName(fieldNamePrefix, "Account"));
-        HOST_META_FIELD = this.<RoutingPriorityLocal>createMetaField(fullMetaName, "host", generateFieldName(fieldNamePrefix, "Server"));
-        DIALPLAN_META_FIELD = this.<RoutingPriorityLocal>createMetaField(fullMetaName, "dialPlan", generateFieldName(fieldNamePrefix, "Rate Plan"));
-        PRIORITY_META_FIELD = this.<RoutingPriorityLocal>createMetaField(fullMetaName, "priority", generateFieldName(fieldNamePrefix, "Priority"));
-        SOURCE_META_FIELD = this.<RoutingPriorityLocal>createMetaField(fullMetaName, "source", generateFieldName(fieldNamePrefix, "Source"));
-        DESTINATION_META_FIELD = this.<RoutingPriorityLocal>createMetaField(fullMetaName, "destination", generateFieldName(fieldNamePrefix, "Destination"));
-        ISFINAL_META_FIELD = this.<RoutingPriorityLocal>createMetaField(fullMetaName, "isFinal", generateFieldName(fieldNamePrefix, "Final"));
+        ENTITYVERSION_META_FIELD = createRoutingField("entityVersion", "Entity Version");
+        NAME_META_FIELD = createRoutingField("name", "Name");
+        CARRIERGROUP_META_FIELD = createRoutingField("carrierGroup", "Carrier Group");
+        LOCATION_META_FIELD = createRoutingField("location", "Location");
+        PARTITION_META_FIELD = createRoutingField("partition", "Account");
+        HOST_META_FIELD = createRoutingField("host", "Server");
+        DIALPLAN_META_FIELD = createRoutingField("dialPlan", "Rate Plan");
+        PRIORITY_META_FIELD = createRoutingField("priority", "Priority");
+        SOURCE_META_FIELD = createRoutingField("source", "Source");
+        DESTINATION_META_FIELD = createRoutingField("destination", "Destination");
+        ISFINAL_META_FIELD = createRoutingField("isFinal", "Final");
+    }
+
+    /**
+     * Creates the meta field of one logged property under this object's meta name. The constructor
+     * calls this while it is still assigning the meta fields, so none of them may be read here.
+     *
+     * @param propertyName name of the property on RoutingPriorityLocal
+     * @param label display label handed to generateFieldName
+     */
+    private MetaField<RoutingPriorityLocal> createRoutingField(String propertyName, String label) {
+        return this.<RoutingPriorityLocal>createMetaField(getMetaName(), propertyName, generateFieldName(fieldNamePrefix, label));
     }
 }
